When an animation shown by ZpbLottieView fails, the failure goes to the monitor but the person looking at the screen gets an empty or half-drawn area, and the screen has no say in it. Let a screen give the view a still picture through `setFailureDrawable`, shown in place of the animation once the view's own load, setting a composition or drawing a frame has failed. It should fit inside the padding, keep its proportions and give way when a composition is set again. Views without such a picture must look and report as they do today.

The view is good at containing failures and poor at showing them. An exception in `super.onDraw` is caught and handed to `reportDrawException`, one in `super.setComposition` is caught, printed and passed to the monitor, and the view's own load failures arrive in the failure listener, which also only tells the monitor. None of the three changes what is on screen, so a person sees whatever the canvas happened to receive before the throw, or nothing at all.

A broken composition is also retried on every draw. If its layers throw at each attempt, `onDraw` calls `super.onDraw` each time, catches each time, and ends with the same incomplete picture. There is no memory of the failure that could steer the next frame somewhere else, because `isReportError` only limits reporting and plays no part in drawing.

So I need two pieces of state: the still picture, and whether the current animation has failed. I keep them separate because a failure can come before the picture is supplied. `setFailureDrawable` stores the drawable and, if `hasFailed` is already set, invalidates so the picture appears at once. Passing null puts the view back to attempting the animation.

The obvious shortcut is to swap the image with `setImageDrawable` when something breaks. I don't want that from inside `onDraw`: it can request a layout in the middle of a draw pass and change the size of a wrap_content view, and it detaches Lottie's own drawable from the view. The library's fallback resource is the other candidate, but as far as I know it only covers loading, which leaves draw and `setComposition` failures as they are. Painting the picture in `onDraw` leaves the view's image alone and treats all three failures alike.

The branch in `onDraw` needs both conditions, `hasFailed` and a non-null `failureDrawable`. Without a picture the view goes on calling `super.onDraw` each time, so an animation that fails on one frame and recovers on the next still recovers. That matters because existing screens supply no picture: the reminder dialog and the video holder only call `setIgnoreDisabledSystemAnimations` on these views, and they should notice nothing. With a picture, one failed frame is enough to switch, and I accept that as the meaning of opting in.

The frame that throws may already have put some shapes on the canvas, so painting the picture over it could leave bits of animation showing around the edges. I would rather let `markFailed` request one fresh draw, which starts clean. That request has to be bounded, since invalidating on every caught exception would make a paused, broken view redraw forever. It therefore invalidates only on the first failure, and only when there is a picture to show. If the picture itself throws, it is inside the same `try`, so the exception is caught and `markFailed` finds the flag already set and asks for nothing more.

Setting a composition is the natural moment to forget an old failure. The loader calls `setComposition` on the view with both cached and freshly loaded results, so reused views pass through here. I clear the flag before calling super, so that a throw from super can set it again in the catch. I also invalidate when clearing, because super may return early when handed the composition it already has, and then nothing else would replace the still picture. Setting the same broken composition again buys one more attempt and then the picture returns.

Load failures need one check. A load started by the view can fail after someone has set a composition directly, and marking the view as failed then would cover a good animation. The listener only marks the failure when `getComposition()` is null. Loads run by `ZpbLottieLoader` probably report to the monitor without going through this listener, so a failed download there would not bring up the picture; that still has to be checked, and the outcome asked for is limited to the view's own loads.

There is a trap in the field declaration. The superclass constructor can probably set a cached composition from XML attributes, which would run our override before this class's field initialisers. If `hasFailed` had an explicit `= false`, a failure recorded at that point would be wiped. Declaring it without an initialiser keeps the value, and a short comment says why.

For placement, I scale the picture uniformly to the area inside the padding and centre it. Take a 200 by 100 view with no padding and a 50 by 50 picture whose composition throws on every draw. Under the present lines each draw catches an exception and the area stays incomplete. Under the new ones the first draw throws, is reported and requests a redraw; the next computes a scale of min(4, 2) = 2, giving 100 by 100 with bounds 50, 0, 150, 100, and `super.onDraw` is no longer called. A drawable without an intrinsic size, such as a plain colour, fills the whole area instead.

Two limits are worth knowing. The picture does not take part in measuring, so a wrap_content view whose load fails may have no room to show it; the early return covers that case. I also leave the animator alone rather than cancelling it, since a screen may be waiting for the end of the animation to move on, and cancelling from a draw call would change what it hears.

Tests should pin down a throwing composition with a picture set, checking that the second draw paints the picture with the expected bounds and that only one draw report arrives. The same composition without a picture must still be attempted on each draw. I would also cover setting a working composition after a failure, a late load failure with a composition already present, and a picture that throws, which must neither escape `onDraw` nor cause endless redraws.

@@ -3,11 +3,14 @@
  * them to the monitor listener registered through ZpbLottieLoader.init. The view's own load
  * failures, draw exceptions and setComposition exceptions are all forwarded there, labelled with
  * the view's tag, which ZpbLottieLoader sets to the asset path, zip file name or URL.
+ * A screen can supply a still picture through setFailureDrawable, which is drawn in place of an
+ * animation that has failed in one of these ways.
  */
 package com.dortefen.jobb.information.interview.view.widget.lottie;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,10 @@
     private boolean isReportError = true;//上报异常只有单次上限
     private boolean isSetting = false;//是否进行了Setting
     private boolean ignoreDisabledSystemAnimations;
+    private Drawable failureDrawable;
+    // No initializer: the super constructor may already call setComposition, and an initializer
+    // would wipe a failure recorded there.
+    private boolean hasFailed;
 
     public ZpbLottieView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +52,18 @@
     }
 
     /**
+     * Still picture drawn instead of the animation once loading, setting or drawing it has failed.
+     * It stays until the next setComposition. With null, the default, a failed animation is simply
+     * attempted again on every draw.
+     */
+    public void setFailureDrawable(@Nullable Drawable drawable) {
+        failureDrawable = drawable;
+        if (hasFailed) {
+            invalidate();
+        }
+    }
+
+    /**
      * The isSetting guard installs the listener at most once per view; it replaces the view's
      * failure listener, so load failures raised by LottieAnimationView itself go to the monitor
      * under a fixed label.
@@ -56,6 +75,10 @@
             this.setFailureListener(new LottieListener<Throwable>() {
                 @Override
                 public void onResult(Throwable throwable) {
+                    // A load that fails late must not cover a composition set in the meantime.
+                    if (getComposition() == null){
+                        markFailed();
+                    }
                     if (ZpbLottieLoader.getMonitorFailureListener() != null){
                         ZpbLottieLoader.getMonitorFailureListener().onResult("UnUser ZLottieLoader loader ", throwable);
                     }
@@ -69,18 +92,29 @@
         try {
             // Any Exception from drawing is caught, so a failing frame doesn't propagate out of
             // onDraw.
-            super.onDraw(canvas);
+            if (hasFailed && failureDrawable != null) {
+                drawFailureDrawable(canvas);
+            } else {
+                super.onDraw(canvas);
+            }
         } catch (Exception e) {
             reportDrawException(e);
+            markFailed();
         }
     }
 
     @Override
     public void setComposition(@NonNull LottieComposition composition) {
         try {
+            if (hasFailed) {
+                // super may not redraw for a composition it already has.
+                hasFailed = false;
+                invalidate();
+            }
             super.setComposition(composition);
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed();
             if (ZpbLottieLoader.getMonitorFailureListener() != null){
                 // Without a tag, as when the composition wasn't set through ZpbLottieLoader, the
                 // fixed label "setComposition" is used.
@@ -88,6 +122,43 @@
                 ZpbLottieLoader.getMonitorFailureListener().onResult(tag, e);
             }
         }
+    }
+
+    /**
+     * Only the first failure asks for a redraw, otherwise a view failing in onDraw would keep
+     * invalidating itself.
+     */
+    private void markFailed() {
+        if (!hasFailed && failureDrawable != null) {
+            invalidate();
+        }
+        hasFailed = true;
+    }
+
+    /**
+     * Centers the picture inside the padding, scaled to fit with its proportions kept. A drawable
+     * without intrinsic size fills the whole area.
+     */
+    private void drawFailureDrawable(Canvas canvas) {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int width = failureDrawable.getIntrinsicWidth();
+        int height = failureDrawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            float scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        } else {
+            width = areaWidth;
+            height = areaHeight;
+        }
+        int left = getPaddingLeft() + (areaWidth - width) / 2;
+        int top = getPaddingTop() + (areaHeight - height) / 2;
+        failureDrawable.setBounds(left, top, left + width, top + height);
+        failureDrawable.draw(canvas);
     }
 
     private void reportDrawException(Exception e) {
